The test feed server only looks like `python3 -m http.server`. It answers every method alike. A HEAD request for an existing file tries to write the body into a stream that accepts none, so the exchange fails. It sends no Last-Modified and ignores If-Modified-Since, so conditional fetches cannot be exercised. Tests also have no way to check which files the app actually requested.

Make it behave like the real server:
- GET and HEAD only, 501 for anything else.
- HEAD answers with headers only.
- Last-Modified on every file, and 304 when the file has not changed.
- A readable record of the requests since the server started.

The host helper has a static `serveFeed` that starts a JDK `HttpServer` on localhost:8765 over `stubs/podcast`. Its comment says it stands in for `python3 -m http.server 8765 --directory stubs/podcast`. The single handler resolves the request path under that directory, reads the file if there is one, and sets a Content-Type by extension. It then sends 200 or 404 with the body length, or -1 when the body is empty, and writes the body. It does this whatever the method is.

The comment promises more than that. The python server answers GET and HEAD and rejects other methods with 501. It sends Last-Modified with every file and honours If-Modified-Since with a 304. A HEAD is answered with the headers and a Content-Length but no body. The stub does none of this, so any path in the app that checks a feed cheaply or asks whether a file changed meets a different server in tests than with the documented manual setup.

The HEAD case is more than a missing nicety. For a HEAD the JDK exchange treats the response as bodiless, whatever length is passed to `sendResponseHeaders`. It wraps the body in a fixed-length stream of zero bytes. The handler then calls `out.write(body)` with the whole file, which most likely throws an IOException about too many bytes. The handler ends in an exception instead of a clean close.

Take a HEAD of `/feed.xml` today. The client gets 200 with no usable Content-Length, and the server side fails. After the change the same request gets 200 with Content-Length set to the file's size, Last-Modified set, and no body. A POST today returns the file as if it were a GET. After the change it returns 501 with no body, as the python server does.

For Last-Modified I take the file's `lastModified()` and truncate it to whole seconds, since an HTTP date has no finer grain. I write it in the fixed form the python server uses: a two-digit day, English names, GMT. `DateTimeFormatter.RFC_1123_DATE_TIME` would print single-digit days without padding. That is valid for that RFC's parser but not the form HTTP clients expect, so I build the pattern with `Locale.US` and a UTC zone.

As an example, a file whose modification time is 1700000000500 ms is stamped 1700000000000, which formats as "Tue, 14 Nov 2023 22:13:20 GMT". A GET carrying exactly that If-Modified-Since gets 304. A GET carrying "Mon, 13 Nov 2023 22:13:20 GMT" gets 200 with the body.

Parsing the request header is the reverse direction, and there the RFC 1123 parser is the right tool. It accepts both padded days and the "GMT" zone name. The comparison is `modified <= since`, matching the python rule that a file not newer than the client's copy is not sent again. A header that does not parse is ignored, so the request is answered in full; python does the same. I only answer 304 for GET and HEAD, because other methods are already turned away before that point.

The second gap is visibility. The cache tests start this server, switch the play mode to download, and wait for the cache index file to appear. Beyond that they have nothing to show which files the app fetched, or whether a second run refetched something already cached. I keep a record of every request the server receives, as the method and path joined by a space, for example "GET /feed.xml". Tests read a copy through a static accessor. The handler runs on the server's own thread while tests read from the main thread, so the list is a synchronized list, and the accessor copies it while holding its lock. Each call to `serveFeed` clears the record, so each test sees only its own server's traffic.

I considered keeping the record per server instance rather than in a static. The callers keep the returned `HttpServer` and stop it themselves, and that type has no place to hang extra state. Only one server can bind the fixed port at a time anyway. Returning a wrapper type would change what `serveFeed` gives its callers, and every existing use assigns the result straight to a server field. The static list with a reset at start keeps that contract exactly.

I also considered adding byte-range support, since media downloads sometimes ask for ranges. The python server the comment names does not support ranges and answers them with the whole file. Adding ranges would make the stub diverge from the documented manual setup in the other direction, so I leave it out.

Several things stay as they are, and I keep them deliberately. The Content-Type is still "application/rss+xml" for names ending in ".xml" and "audio/mpeg" otherwise. It is still set before the existence check, so a 404 carries it as it does today. Anything that is not a regular file, including a directory, still gets 404 with no body. An empty file still gets 200 with -1 passed as the length, so the exchange sends no body. The port, host and directory do not change.

To make the new branches readable I move the handler out of the lambda into a private static method, `answer`, referenced from `createContext`. That needs `HttpExchange` imported. Each early answer (501, 404, 304, HEAD) returns straight after sending its headers. The whole handler sits in a try with a finally that closes the exchange, so no branch leaves a connection open. Closing after the try-with-resources has already closed the body stream is harmless.

The imports needed are `HttpExchange`, the `java.time` types (`Instant`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`), and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. Each goes in with its package neighbours in the order the file already uses. The javadoc of `serveFeed` is rewritten to say what the server now does rather than only naming the python command.

This helper has no tests of its own; it serves the others. A test built on it should check three things:
- A HEAD of an existing stub comes back 200 with Content-Length and no body.
- A second GET carrying the Last-Modified value it got earlier is answered 304.
- Once the app has cached an episode, the request record shows no second GET for it.

The existing users keep working unchanged. They call `AppHost.serveFeed()`, keep the `HttpServer` it returns, and stop it; none of that changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,8 +28,17 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -46,6 +56,10 @@
     /** The actions of the intents the app binds its services with. */
     private static final String[] BIND_ACTIONS = {null, "com.ralsator.souratalkahfmuhammadayyub.audio.action.START",
             "com.ralsator.souratalkahfmuhammadayyub.audio.action.PLAY", "com.ralsator.souratalkahfmuhammadayyub.AudioCache.action.START"};
+    /** The requests the feed server has had since it last started, as "GET /path", oldest first. */
+    private static final List<String> FEED_REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /** The form of the Last-Modified date, as http.server writes it. */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     /**
      * The two services the screens bind are ready before a screen starts (the cache service first, since the
@@ -140,19 +154,68 @@
         }, filter);
     }
 
-    /** Serves stubs/podcast on localhost:8765, as `python3 -m http.server 8765 --directory stubs/podcast` does. */
+    /**
+     * Serves stubs/podcast on localhost:8765, as `python3 -m http.server 8765 --directory stubs/podcast` does:
+     * GET and HEAD only (anything else gets 501), 404 for what is not a file, and each file with its Last-Modified,
+     * answered 304 when the request's If-Modified-Since is not older than the file. A HEAD gets the headers and the
+     * Content-Length without the body. Every request is recorded for feedRequests, which starts empty here.
+     */
     static HttpServer serveFeed() throws IOException {
+        FEED_REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", exchange -> {
-            File file = new File("stubs/podcast", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        server.createContext("/", AppHost::answer);
+        server.start();
+        return server;
+    }
+
+    /** The requests the feed server has had since it last started, as "GET /path", oldest first. */
+    static List<String> feedRequests() {
+        synchronized (FEED_REQUESTS) {
+            return new ArrayList<>(FEED_REQUESTS);
+        }
+    }
+
+    /** Answers one request to the feed server. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getPath();
+        FEED_REQUESTS.add(method + " " + path);
+        try {
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                exchange.sendResponseHeaders(501, -1);
+                return;
+            }
+            File file = new File("stubs/podcast", path);
             exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".xml") ? "application/rss+xml" : "audio/mpeg");
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            long modified = file.lastModified() / 1000 * 1000;
+            exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(modified)));
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (since != null) {
+                try {
+                    if (modified <= ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()) {
+                        exchange.sendResponseHeaders(304, -1);
+                        return;
+                    }
+                } catch (DateTimeParseException e) {
+                    // a date it cannot read is ignored, as http.server ignores it
+                }
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            if (method.equals("HEAD")) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        server.start();
-        return server;
+        } finally {
+            exchange.close();
+        }
     }
 }
